When the target file for a download cannot be created, or an old partial file cannot be cleared before an encrypted download, the request still goes out and the caller hears nothing about the file. Such a download should not start. The caller should get no handle and a failure message through the same progress channel a missing session uses, with a text that points at the file.

createDownloadCall prepares the target file before it sends anything, but it ignores every way that preparation can fail. If the file is missing and createNewFile throws, the IOException is printed and the method carries on. In the encrypted branch the boolean from file.delete() is dropped, and the createNewFile that follows has the same print-only catch. In each case downloadFile is then set to a file that is absent or still holds old bytes. The download callback probably fails later when it writes there, or mixes old and new content, far from the real cause.

The method already has a way to refuse a download: without a session it stores the callback in cache, posts a message with what 0, arg1 0 and a text to progressHandler, and returns null. An unusable file is the same kind of refusal, so I want it to look the same to the caller. Throwing from the method would force a new kind of handling on callers who already have to cope with null. I would rather not use handleError, because the session refusal in this method goes through progressHandler. Since three more exits need that message, I move its construction into one small private method taking the text, and the session case uses it too with its text, what and arg1 unchanged.

Take a plain download to a path whose parent directory does not exist. Today createNewFile throws, the trace is printed, file.length() gives 0, the Range header becomes 0- and the call proceeds. With the change the trace is still printed, a what 0 message with 无法准备下载文件 is posted, and null comes back before any Range header is set. Now take an encrypted download over a 2048-byte leftover that cannot be deleted. Today delete() returns false, createNewFile also returns false because the file exists, and the download starts with 2048 stale bytes in place. With the change it stops at the failed delete with the same message.

Some cases must not move. createNewFile returning false only means the file is already there, so I do not treat it as a failure; an encrypted download to a missing path creates the file in the first step and gets false in the second, which is fine. A plain download with a 2048-byte partial file still sends 2048-. The callback is already in cache before the file is touched, so the message has a receiver in place just as in the session case. It still has to be checked that the handler shows the text as it does for the session error.

A test should pin down three refusals: a missing file that cannot be created, an encrypted leftover whose delete fails, and an encrypted file that deletes but cannot be recreated. Each should yield null, exactly one what 0 message with the file text, and no enqueued call. Beside them belong the session refusal with its present text, and a successful resume that still returns a handle.

@@ -220,11 +220,7 @@
         // The method then returns null instead of a handle.
         if (!isLoggedIn()) {
             this.cache = callback;
-            Message msg = progressHandler.obtainMessage();
-            msg.what = 0;
-            msg.arg1 = 0;
-            msg.obj = "无会话请求登录异常";
-            progressHandler.sendMessage(msg);
+            postDownloadFailure("无会话请求登录异常");
             return null;
         }
         ResultDispatcher.getInstance().client().setConnectTimeout(connectTimeout);
@@ -233,13 +229,15 @@
         headers.put("ares_token", "token");
         this.cache = callback;
         this.responseProcessor = null;
-        // A missing target file is created first; an IOException here is only printed, and the
-        // download still goes ahead.
+        // A missing target file is created first. If the file cannot be prepared, here or in the
+        // encrypted branch below, the failure is posted to progressHandler and no call is made.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                postDownloadFailure("无法准备下载文件");
+                return null;
             }
         }
         // For a plain download, the file's current length becomes the Range header value: a
@@ -248,13 +246,16 @@
         if (!encrypt) {
             headers.put("Range", file.length() + "-");
         } else {
-            if (file.length() > 0) {
-                file.delete();
+            if (file.length() > 0 && !file.delete()) {
+                postDownloadFailure("无法准备下载文件");
+                return null;
             }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                postDownloadFailure("无法准备下载文件");
+                return null;
             }
         }
         downloadFile = file;
@@ -274,4 +275,16 @@
         cancelChecker = new CallHandle(call);
         return cancelChecker;
     }
+
+    /**
+     * Posts the what 0 message that tells the caller a download was not started, with the reason
+     * as its text. The callback must already be stored in cache.
+     */
+    private void postDownloadFailure(String reason) {
+        Message msg = progressHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = 0;
+        msg.obj = reason;
+        progressHandler.sendMessage(msg);
+    }
 }
